The city drop-down does not know which city is currently chosen. When it opens again it shows whatever scroll position the list was left at. A caller that restores a city from elsewhere, such as a saved preference, has no way to have the list open at that city. With a long list grouped by letter, the user then has to scroll or use the side bar to find their own city again.

The popup should open with the chosen city at the top. That is the one the user last picked in it, or one the caller names by the same code the listener receives. In whole-city mode, choosing "whole city" should bring the list back to its header.

The current behaviour should stay unchanged when no city has been picked or named, or when the code matches nothing in the list.

Today the popup is built once, and `show()` only calls `showAsDropDown(anchor)` and swaps the head-view drawable. The `ListView` inside `popview` is reused across shows, so it keeps whatever first visible row it had when it was last dismissed. The click handlers pass a name and a code to the listener and then call `hide()`, but nothing in the class records that code. As a result, the popup cannot open at the city that is actually selected. It also has no entry point through which a caller can tell it which city that is.

All the pieces for jumping to a row are already here. The side bar listener does it with `list_city.setSelection(position + list_city.getHeaderViewsCount())`, which turns a `cityList` index into a ListView position by adding the header count. In type 0 that count is one, for the whole-city header. Each `GroupMemberBean` carries the code that `filledData` copied from `getCity()`, and that is exactly the value the listener receives. So the selected city can be identified by its code, found by a scan of `cityList`, and selected using the same header offset the side bar already applies.

I want one remembered value, `selectedCode`. It is set in three ways: by the item click handler, by the header click handler, and by a new public `setSelectedCode(String)` for callers that learn the selection some other way. A matching getter is cheap and lets a caller ask what the popup thinks is chosen. In the header handler, the literal "000000" now has a second use, in the lookup. So I lift it into a private constant, `WHOLE_CITY_CODE`, with the same value. The listener still receives the identical string.

I considered remembering a ListView position instead of a code. That ties the memory to the current list layout, though, and a caller restoring from a saved preference only has a code, never a position. Codes are also what the listener already hands out, so a caller can store one and pass it back unchanged. I also considered using the ListView's choice mode to mark the row as checked. That depends on the row layouts and on how `SortGroupMemberAdapter` draws rows, which this class does not control. Scrolling only needs `setSelection`, which the class already calls.

The lookup lives in a private `getListPositionForCode`. It returns a ListView position rather than a `cityList` index, so the header offset is applied in one place. In type 0, `WHOLE_CITY_CODE` maps to position 0, the header. Otherwise it scans `cityList` for the first bean whose code equals the argument and returns that index plus `list_city.getHeaderViewsCount()`. If nothing matches, it returns -1, mirroring `getPositionForSection`. I call `code.equals(...)` on the argument, never on the bean, because the code copied from `getCity()` may be null for some entries. The caller guards the argument with `TextUtils.isEmpty`, which is already imported.

A small `scrollToSelected()` does nothing for a null or empty code, and nothing for -1. In every other case it calls `setSelection`. `show()` calls it inside the `!isShow()` branch, just before `showAsDropDown`, so the list is already positioned when the window first lays out. The `else` branch, where the popup is already open, stays as it is. In that branch the popup is not reopened, so there is nothing to position.

The item click handler currently repeats `adapter.getItem(position-1)` or `adapter.getItem(position)` twice in each branch of `if (type == 0)`. Since I need the bean's code a third time, I compute the index once as `type == 0 ? position - 1 : position`, fetch the bean once, store its code and then call the listener with the same name and code as before. This is behaviour-neutral for the listener. I keep the existing comment about the shifted positions, because it still describes that index. In both handlers I record the code before `listener.call`. A listener that reacts by calling `setSelectedCode` with its own idea of the selection then has the last word, and it is not overwritten afterwards.

Here is a concrete case. Suppose the sorted `cityList` is Anqing (A), Beijing (B), Baoding (B), Changsha (C), and the user picks Changsha in type 0. Today the popup closes, and on the next `show()` it reappears at whatever row was on top when it closed. After the change, `selectedCode` holds Changsha's code. On the next `show()` the scan finds index 3 and adds one header, so `setSelection(4)` puts Changsha at the top. The same pick in type 1 gives index 3 with no header, so the call is `setSelection(3)`. If the user instead taps the whole-city header in type 0, `selectedCode` becomes "000000" and the next `show()` selects position 0, the header itself.

Now consider the edge cases. Before any pick, and without a call to `setSelectedCode`, `selectedCode` is null and `show()` behaves exactly as it does now. A code that matches no bean also leaves the scroll alone. That covers a city that `filledData` dropped because its pinyin was empty, and it covers "000000" in a type other than 0, since that type has no header and no bean probably carries that code. If two beans share a code, the first in sorted order wins, which matches how `getPositionForSection` picks the first match. Setting a code while the popup is open does not move the list. The setter documents that the code takes effect on the next `show()`, which keeps the setter free of side effects on a visible window.

One behaviour a user will notice is intended. After a pick, reopening no longer restores the exact scroll offset the user left; it restores the picked city instead. That is the point of the task. Anyone who relied on the old behaviour can call `setSelectedCode(null)` to get it back.

The floating title in type 1 should follow on its own. `setSelection` changes the first visible row at layout time, and that probably fires `onScroll`. There `firstVisibleItem` differs from `lastFirstVisibleItem`, so the margin is reset and the title text is taken from the group of the new top row. In type 0 the title bar is gone, so the one-row offset that `onScroll` has there does not matter for this feature.

Nothing else in the class has to change. The side bar listener, the sorting and the adapter all keep indexing the same `cityList`, and the new lookup reads that same sorted list after `Collections.sort` has run. No public signature is altered. The constructor, `show`, `hide`, `isShow` and the `SectionIndexer` methods keep their contracts, and only `setSelectedCode` and `getSelectedCode` are added.

A test should check several things. After clicking the bean at `cityList` index 3 in type 0, `getSelectedCode()` returns its code, and the next `show()` leaves the list's selected position at 4; in type 1 it should be 3. After a header click in type 0, the code is "000000" and the position is 0. A code that is absent, null or empty must leave the list's position unchanged across `show()`. The listener must still receive the same name and code pairs as before, including "000000" for the header.

@@ -64,6 +64,13 @@
 	 * value shows city rows only, with no header.
 	 */
 	private int type = 0;
+	/** Code reported for the whole-city header row in type 0. */
+	private static final String WHOLE_CITY_CODE = "000000";
+	/**
+	 * Code of the city the list opens at on the next show(). It is set by the last pick or by
+	 * setSelectedCode, and null means the list keeps whatever scroll position it had.
+	 */
+	private String selectedCode;
 
 	public PopSelectCity(final Context context, final ImageView img_headview_center, View anchor,
             List<M_City> sourceCityList, int type, final XCallbackListener listener) {
@@ -132,9 +139,12 @@
 				@Override
 				public void onClick(View v) {
 					// The whole-city choice is reported with a fixed code instead of a cityList
-					// entry.
+					// entry, and is remembered so the next show() opens at the header. It is
+					// recorded before the listener runs, so a listener that sets its own code
+					// still has the last word.
+					selectedCode = WHOLE_CITY_CODE;
 					listener.call(context.getResources().getString(R.string.tv_whole_city),
-							"000000");
+							WHOLE_CITY_CODE);
 					hide();
 				}
 			});
@@ -146,18 +156,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (type == 0) {
-					// With the header view added in type 0, ListView positions are shifted by one.
-					// Position 3 maps to cityList index 2. The header itself, at position 0, is
-					// handled by its own click listener.
-					listener.call(((GroupMemberBean) adapter.getItem(position-1))
-							.getName(),
-							((GroupMemberBean) adapter.getItem(position-1)).getCode());
-				} else {
-					listener.call(((GroupMemberBean) adapter.getItem(position))
-							.getName(),
-							((GroupMemberBean) adapter.getItem(position)).getCode());
-				}
+				// With the header view added in type 0, ListView positions are shifted by one.
+				// Position 3 maps to cityList index 2. The header itself, at position 0, is
+				// handled by its own click listener.
+				int index = type == 0 ? position - 1 : position;
+				GroupMemberBean city = (GroupMemberBean) adapter.getItem(index);
+				// The pick is remembered before the listener runs, so a listener that sets its
+				// own selected code still has the last word.
+				selectedCode = city.getCode();
+				listener.call(city.getName(), city.getCode());
 
 				hide();
 			}
@@ -242,7 +249,9 @@
 		// If the popup is already showing, it stays open and only the image is set to the down
 		// drawable.
 		if (!isShow()) {
-
+			// The list is moved before the popup opens, so the first frame already has the
+			// selected city at the top.
+			scrollToSelected();
 			popwindow.showAsDropDown(anchor);
 			img_headview_center.setBackgroundResource(R.drawable.ic_t_city_up);
 		}else{
@@ -262,6 +271,22 @@
 	@Override
 	public boolean isShow() {
 		return popwindow.isShowing();
+	}
+
+	/**
+	 * Sets the city the list opens at on the next show(), by the same code the listener
+	 * receives. In type 0 the whole-city code opens the list at its header. A null or empty
+	 * code, or one matching no listed city, leaves the scroll position as it is.
+	 */
+	public void setSelectedCode(String code) {
+		selectedCode = code;
+	}
+
+	/**
+	 * Returns the code of the last picked or set city, or null if there is none.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
 	}
 
 	/**
@@ -335,4 +360,34 @@
 		}
 		return nSection;
 	}
+
+	/**
+	 * Selects the row of selectedCode, if there is one, so it is at the top of the list.
+	 */
+	private void scrollToSelected() {
+		if (TextUtils.isEmpty(selectedCode)) {
+			return;
+		}
+		int position = getListPositionForCode(selectedCode);
+		if (position != -1) {
+			list_city.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the ListView position, header rows included, of the first city with the given
+	 * code, or -1 if none has it. For example, index 3 in cityList gives position 4 in type 0.
+	 */
+	private int getListPositionForCode(String code) {
+		// The header row, which only exists in type 0, is the whole-city choice at position 0.
+		if (type == 0 && WHOLE_CITY_CODE.equals(code)) {
+			return 0;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (code.equals(cityList.get(i).getCode())) {
+				return i + list_city.getHeaderViewsCount();
+			}
+		}
+		return -1;
+	}
 }
